The tab adapter can only be asked for a page by its number. Code that wants "the chats tab" or "the calls tab" has to know the order in which the tabs were added. It then has to cast whatever getItem returns, so reordering the tabs silently breaks it.

The adapter already records which fragment class each tab was added with. It should answer two questions: at which position a given fragment class sits, and which fragment that tab holds, already typed. A class that was never added should give a clear "not found" answer instead of an exception.

Today the adapter keeps three parallel collections filled by addFragment. mFragmentMap maps a position to a fragment, mFragmentTitleList holds the titles, and mTabInfoList holds a TabInfo per tab with the fragment class and its arguments. getItem takes a position and returns the stored fragment, or instantiates one from the TabInfo at that index. Every public way in is by position. The activity adds RosterFragment, ChatListFragment and CallHistoryFragment in that order and reaches them only through getItem with a position, casting the result to a listener interface.

That is enough for "whatever page is showing now", but not for "the chats page". To switch to that tab or call something on its fragment, a caller has to hard-code 1 and cast the result. The number only holds as long as the three addFragment calls stay in their current order. Yet mTabInfoList already knows, for every position, which class the tab was declared with. The information is there; it just is not exposed.

I want two small public methods. The first, getPosition, takes a class and walks mTabInfoList from index 0, returning the first index whose mClass is that class, or -1. The second, getFragment, takes a class bounded to Fragment. It looks up the position and returns null when it is negative. Otherwise it returns getItem at that position, cast through fragmentClass.cast. Going through getItem, rather than reading mFragmentMap directly, matters: if the stored fragment is gone, getItem rebuilds it from the recorded class and arguments, and the new lookup gets the same behaviour for free.

For the comparison I use identity, mTabInfoList.get(i).mClass == fragmentClass. Class objects are unique per class loader, so identity is the right equality. It also means a tab added with a null class matches only a null argument, and getPosition does not throw. I considered isAssignableFrom, so that a caller could ask for an interface such as TabSelectListener. But that makes "which tab" ambiguous as soon as two fragments share an interface. The activity already handles the "current tab as listener" case through getItem. The lookup stays exact.

A second idea the code suggests is keying everything by class, replacing the position maps. That would change how getItem, getCount and getPageTitle work. Those are driven by the ViewPager with positions, so it is far too big for this need. The lists already share indexes with the map keys, because addFragment uses mFragmentMap.size() as the key while appending to both lists. A linear scan over mTabInfoList therefore yields a position that getItem and getPageTitle agree with. With three tabs, the scan costs nothing.

Edge cases follow from that. If the same class is added twice, getPosition returns the first position, and I say so in the doc comment. If the fragment passed to addFragment is not an instance of the declared class, fragmentClass.cast throws ClassCastException. That is the honest result of mismatched arguments; returning null would hide it. An unknown class gives -1 and null. I use -1 rather than the pager's POSITION_NONE, because this is an index lookup, not a getItemPosition answer.

With the activity's three tabs, getPosition(ChatListFragment.class) gives 1 today by counting by hand, and 1 from the new method. getPosition(CallHistoryFragment.class) gives 2. getFragment(RosterFragment.class) returns the RosterFragment stored under key 0, typed as RosterFragment, with no cast at the call site. Asking for a class that was never added gives -1 and null. Under the current code the only equivalent is getItem with a guessed index, which either returns the wrong fragment or fails with IndexOutOfBoundsException from mTabInfoList when that index is past the end and nothing is stored for it.

Besides the two methods, the header comment, which lists the adapter's ways in, should mention lookup by class. Nothing existing changes, so the current callers compile and behave as before. A test should add the three tabs and check positions 0, 1 and 2 for their classes, and -1 for an unrelated class and for null. It should check that getFragment returns the very instance passed to addFragment. It should also check that, with two tabs of the same class, the first position wins.

@@ -3,7 +3,8 @@
  * addFragment: a fragment map keyed by position, a title list, and a list of class-plus-arguments
  * records. getItem returns the fragment stored for a position. If there is none, it builds one
  * from the recorded class name and arguments and stores it. All three are indexed by the same
- * position, so tabs should be added only through addFragment.
+ * position, so tabs should be added only through addFragment. A tab can also be looked up by the
+ * fragment class it was added with, which gives its position or its fragment.
  */
 package io.summa.coligo.messenger.adapter;
 
@@ -44,6 +45,18 @@
         return mFragmentMap.get(position);
     }
 
+    /**
+     * Returns the fragment of the first tab added with the given class, created through getItem
+     * if needed, or null if no tab was added with that class.
+     */
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentClass.cast(getItem(position));
+    }
+
     @Override
     public int getCount() {
         // The page count is the number of entries in the fragment map, not the length of the title
@@ -54,6 +67,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab added with the given fragment class, or -1 if no tab
+     * was added with that class.
+     */
+    public int getPosition(Class<?> fragmentClass) {
+        for (int i = 0; i < mTabInfoList.size(); i++) {
+            if (mTabInfoList.get(i).mClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addFragment(Fragment fragment, String title, Class<?> fragmentClass, Bundle args) {
